Building a FlowOverflowFactory means passing a bare number from one range that covers four overflow classes. Callers must know where each class starts, and an unknown number is silently treated as FlowRowOverflow. Let callers say which overflow class they want and which of its three variants, and reject a variant that does not exist. The existing constructor must keep working as it does now.

The constructor takes the content lambda and an int, and stores both without looking at them. The comment on `kind` gives the meaning of that int: 0 to 2 belong to ContextualFlowColumnOverflow, 3 to 5 to ContextualFlowRowOverflow, 6 to 8 to FlowColumnOverflow, and 9, 10 and everything else to FlowRowOverflow. So two separate choices, the class and the variant within it, are packed into one number, and each call site has to do the packing by hand. A reader who meets `new FlowOverflowFactory(content, 7)` has to go back to that comment to learn which class is involved.

The packing is also easy to get wrong without noticing. Going one past the end of a group lands in the next class, and going past the last group still counts as FlowRowOverflow. I want a way to build the adapter that names the class and checks the variant, so I add four static methods, `contextualColumn`, `contextualRow`, `column` and `row`. Each takes the content and a variant from 0 to 2. They share one private helper that checks the variant and adds it to the first kind of the class.

I considered making the constructor reject unknown kinds instead. The comment on `kind` explicitly promises that every other value goes to FlowRowOverflow, so a stricter constructor would break callers who rely on that, and it would still leave them with bare numbers. Public constants for all twelve kinds would be another route, but the variants have no descriptive names I could honestly give them, so an index within a named class is as far as I want to go. The first-kind constants stay private because only the four methods need them.

For the second FlowColumnOverflow variant, a caller writes 7 today; with the new methods `column(content, 1)` computes 6 + 1 and passes the same 7 to the same constructor. For a slip, take someone who wants a ContextualFlowColumnOverflow variant and counts from one, so the third becomes 3. Passed to the constructor, 3 quietly means ContextualFlowRowOverflow. `contextualColumn(content, 3)` throws an IllegalArgumentException with the offending value in its message. The row group deserves a second look: `row(content, 2)` gives kind 11, which the comment does not list by number but covers with "every other value", so it still reaches FlowRowOverflow.

The constructor and the public fields keep their signatures, so existing callers are unaffected. A test should pin the `kind` produced by each of the four methods for variants 0, 1 and 2, which together must give 0 to 11 with no gap or repeat, and check that `content` is the same instance that was passed in. It should also confirm that -1 and 3 are refused by every method, and that the constructor still accepts a value such as 12.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowOverflowFactory implements Function1 {
+    /** Number of kinds that belong to each overflow class. */
+    private static final int VARIANTS = 3;
+
+    /** First kind of each overflow class. */
+    private static final int CONTEXTUAL_COLUMN = 0;
+    private static final int CONTEXTUAL_ROW = 3;
+    private static final int COLUMN = 6;
+    private static final int ROW = 9;
+
     /**
      * Kinds 0 to 2 use ContextualFlowColumnOverflow, 3 to 5 ContextualFlowRowOverflow, and 6 to 8
      * FlowColumnOverflow. Kinds 9, 10 and every other value use FlowRowOverflow.
@@ -26,6 +35,33 @@
     public FlowOverflowFactory(Function3 function3, int i) {
         this.kind = i;
         this.content = function3;
+    }
+
+    /*
+     * The methods below choose the kind by overflow class. The variant, 0 to 2, counts the kinds
+     * of that class in order; any other variant throws IllegalArgumentException.
+     */
+    public static FlowOverflowFactory contextualColumn(Function3 content, int variant) {
+        return of(content, CONTEXTUAL_COLUMN, variant);
+    }
+
+    public static FlowOverflowFactory contextualRow(Function3 content, int variant) {
+        return of(content, CONTEXTUAL_ROW, variant);
+    }
+
+    public static FlowOverflowFactory column(Function3 content, int variant) {
+        return of(content, COLUMN, variant);
+    }
+
+    public static FlowOverflowFactory row(Function3 content, int variant) {
+        return of(content, ROW, variant);
+    }
+
+    private static FlowOverflowFactory of(Function3 content, int firstKind, int variant) {
+        if (variant < 0 || variant >= VARIANTS) {
+            throw new IllegalArgumentException("Unknown overflow variant: " + variant);
+        }
+        return new FlowOverflowFactory(content, firstKind + variant);
     }
 
     @Override
